The fidelity registration screen tells the user that activation failed only when the exception reaching `onError` is itself an `EnrollInfoException`. If the same failure arrives wrapped in another exception, for example as the cause of an `ExecutionException`, the loading flag is cleared but no `ErrorState` event is sent, and the failure is reported as unhandled. The user should get the same activation error, and the failure should count as handled, however deeply it is wrapped. Unrelated exceptions must behave as they do now, and a cancellation must stay silent even when an enrollment failure caused it.

The decision about the user-facing error rests on one condition, `exception !is EnrollInfoException`. That condition looks only at the outermost object. If the object has any other type, `onError` returns false and sends no event, as the comment inside the branch says. The `cause` of the exception is never consulted, so information that the exception already carries is ignored.

That is a weak basis for this screen. An `EnrollInfoException` means the same thing to the user whether it arrives bare or as the cause of something else. Wrapping is ordinary on the JVM: a future rethrows its failure inside an `ExecutionException`, and a repository layer may add context by throwing a new exception with the old one as cause. Whether a layer below this view model wraps today still has to be checked, but the handler should not depend on the answer.

Two inputs show the gap. For `EnrollInfoException` itself, the present condition is false, the branch is skipped, and the method goes on to return true. For `ExecutionException(enrollError)`, where `enrollError` is an `EnrollInfoException`, the present condition is true and the method returns false without an event. With the cause chain examined, the first input gives the same result as before. The second is recognised at its second link, so it also reaches the event and returns true.

I could instead unwrap at the point where the requests are made, but the file's header says that other classes carry out the screen actions, so each of them would need the same care. `onError` is where the meaning of the failure is decided, and one check there covers every failure that arrives through it. Testing only `exception.cause` would be shorter, but it would fail again as soon as two layers wrap. I therefore walk the whole chain in a small private function, `isEnrollFailure`, and leave the shape of `onError` as it is.

Cancellation needs separate treatment. When a coroutine fails, its children are cancelled with a `CancellationException` whose cause can be the original failure. If the walk went straight through such an exception, a cancelled child could produce the activation message in addition to the one from the real failure. Today a `CancellationException` caused by an `EnrollInfoException` returns false, and that is right. So the walk stops at a `CancellationException` and answers false, wherever in the chain it occurs. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

The order of the two type tests matters slightly. I test for `EnrollInfoException` before `CancellationException` at each link, so an exception that passes the present check at the outermost position still passes, whatever its supertypes are. In `ExecutionException(CancellationException(enrollError))`, written here by its chain of causes, the walk meets the cancellation before the enrollment failure and returns false, as the present check does.

Cause chains can also contain a cycle. `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over `cause` would then never end. I keep the links already seen in a set based on `IdentityHashMap` and stop when one comes round again. Identity is the right comparison here, because an exception class may define its own `equals`, and two equal but distinct links must both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped failure.

Some other behaviour must follow from this and some must not. A wrapped enrollment failure now returns true where it returned false, so whatever the caller of `onError` does with an unhandled exception probably no longer happens for it. That is intended, since the user has already been told. The signature of `onError` stays the same, and the code that casts its receiver to `RegisterFidelityViewModel` is unaffected because the type does not change. The header and the comment in the branch both describe a check on the exception's own type, so they have to be reworded to include wrapped failures and cancellation.

Tests should pin down the return value together with the presence of the event. A bare `EnrollInfoException`, one wrapped once and one wrapped twice should each give true and exactly one `ErrorState`. An `IllegalStateException` without a cause, a `CancellationException` caused by an `EnrollInfoException`, and two unrelated exceptions that cause each other should each give false and no event. The last case should also run under a timeout, so that a lost cycle check shows up as a failure and not as a hanging test.

@@ -1,7 +1,8 @@
 /*
  * Drives the fidelity registration screen: it starts from an empty RegisterFidelityState and
- * launches a sync task at creation. On failure it clears the loading flag, and for
- * EnrollInfoException it also sends a user-facing error event. Other classes in this package use
+ * launches a sync task at creation. On failure it clears the loading flag, and for an
+ * EnrollInfoException, bare or wrapped in other exceptions, it also sends a user-facing error
+ * event. A cancellation never sends that event. Other classes in this package use
  * its internal dependencies and its state store to carry out the screen actions.
  */
 package app.parcel2
@@ -17,6 +18,9 @@
 import app.restaurant.RoomDatabaseProvider
 import com.md.mcdonalds.gomcdo.R
 import fr.rallelix.mcdplus.ui.register.fidelity.EnrollInfoException
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import registration.flow.RegistrationFlow
 
 /**
@@ -53,6 +57,10 @@
 
     /**
      * Inherited methods
+     *
+     * Returns true when the failure was an enrollment failure and the user has been told about it,
+     * false when the exception is left to the caller. An enrollment failure is recognised through
+     * its causes as well, see isEnrollFailure.
      */
     override suspend fun onError(exception: Exception, state: UiState): Boolean {
 
@@ -70,9 +78,10 @@
         }
 
         // Check exception
-        if( exception !is EnrollInfoException ) {
-            // Any exception other than EnrollInfoException ends here with false and no event; only
-            // EnrollInfoException produces the ErrorState event and true.
+        if( !this.isEnrollFailure( exception ) ) {
+            // An exception that neither is nor wraps an EnrollInfoException ends here with false and
+            // no event, and so does a cancellation, whatever caused it; only an enrollment failure
+            // produces the ErrorState event and true.
             return false
         }
 
@@ -84,4 +93,34 @@
         // Return method
         return true
     }
+
+    /**
+     * Private methods
+     *
+     * Walks from the exception through its causes and looks for an EnrollInfoException.
+     */
+    private fun isEnrollFailure(exception: Throwable): Boolean {
+
+        // Causes can form a cycle, so every link is remembered by identity and visited only once.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap( IdentityHashMap<Throwable, Boolean>() )
+        var current: Throwable? = exception
+
+        while( current != null && visited.add( current ) ) {
+
+            if( current is EnrollInfoException ) {
+                return true
+            }
+
+            // A coroutine cancelled because of an enrollment failure carries that failure as its
+            // cause; it is not a failure of its own and must not show the error a second time.
+            if( current is CancellationException ) {
+                return false
+            }
+
+            current = current.cause
+        }
+
+        // Return method
+        return false
+    }
 }
